The fee dues tests cover only part of what a parent can do. On the plain dues screen, nothing takes a tick back and confirms that the total falls again. On the offer screen, only the opening total is checked, so a missing discount on the second due would pass. The totals and the gateway's answer also share one test, so a wrong total hides the payment check. Cover ticking and unticking on both screens, report the unfinished payment on its own, and check that each tap leads to the intended screen. Keep every existing check.

The dues screen is where a parent decides how much to pay, so its total is the figure that matters most here. The present tests check it as the screen opens and again at Rs.26560 with both dues included. After that the same test goes straight to btn_pay. Nothing returns to the smaller selection, although a parent who changes their mind does exactly that.

That leaves a plausible fault uncaught. If the screen adds a due when its box is tapped but fails to subtract it on the next tap, the total stays at Rs.26560 with one box empty, and the present checks still pass. The right answer follows from the figures already in the test: 26560 less 12000 is 14560, with the GST part still at 360. I want that step pinned.

The offer screen has a wider gap. Its test opens the dues, waits for two rows and reads Rs.13842, which is Term 2 alone at 5% off. The second row is counted but never tapped, so nothing shows whether the discount reaches it. An offer that reduced only the first due would pass today.

The expected figure can be worked out from what the tests already say. The second due is 12000 with no tax, and 5% off makes it 11400. Added to 13842 that gives 25242, with GST unchanged at 342. If the discount were missed on that row, the screen would show 25842 instead, so the new check separates the two cases. I am inferring that the offer applies to the second due in the same way as to Term 2; the first run should confirm it against the served data.

The box states deserve checks beside the totals. A total can be right while the box shows the opposite, and a parent reads both. On the plain screen I therefore assert that Term 2 starts ticked and the second due does not, that the second is ticked once both are counted, and that only Term 2 is ticked after the second tap. This reads feeDueCheck_cb as a CompoundButton, which brings in one import. The id and the way it is tapped suggest a check box, so the cast is probably safe.

The structure of the tests also needs to change. The totals and the gateway answer sit in one method, so the first wrong amount stops it before the payment is tried. I split it in two: ticksSetTheTotal ends with the unticking, and unfinishedPaymentIsReported covers the payment. The old combined method name goes away, which matters only to someone who runs that test by name.

The payment test must still pay for both dues, because that is the selection in force when btn_pay is tapped today. So it opens its own dues screen, taps the second due and asserts Rs.26560 before paying. Without that tap the split would quietly narrow the case to Term 2 alone.

There is a smaller weakness in how screens are opened. The offer test checks that the queued intent names OfferFeeDueDetailsActivity before building it. The plain test builds FeeDueDetailsActivity from whatever intent comes next, and the payment part builds SelectPaymentGateWayActivity in the same trusting way. Since Robolectric is told the class explicitly, a tap that starts the wrong screen could go unnoticed. I add the same component check to both.

With three tests needing a plain or an offer dues screen and a fourth needing the offer again, copying the opening steps would be clumsy. Both versions do the same things: open the Fee tile, tap a control in the first row of a tab, take the queued intent, build the activity and wait for two rows. One helper, openDues, can do this given the tab, the control and the expected class. The plain screen comes from tab 0 through txv_make_payment, and the offer from tab 4 through txv_offer_proceed.

I considered a setup method that runs before every test, but the two screens start from different tabs, and tests that never touch dues would pay for it. I also considered one long test walking through plain dues, offer dues and payment. That would bring back the problem of an early failure hiding later ones. Separate tests over a small helper keep each failure readable.

The helper also settles a difference in timing. The plain test lets the main looper go idle after the rows appear and before it reads the total, while the offer test reads the total as soon as the rows are there. If the total is filled in slightly after the rows, the offer check could read it too early. Having the helper idle after the wait gives both screens the same footing.

Tapping needs the same care. A tap may cause the list to bind its rows again, so holding on to an old row view is risky. The helper that finds a box looks up the row each time, and the one that taps it idles before returning. A check that follows a tap then sees the settled row and the settled total.

For the offer, the new test goes through a full round trip. It starts with the second box unticked, taps it and expects Rs.25242 with GST Rs.342, then taps again and expects Rs.13842 with GST Rs.342. The return matters as much as the way out, because a screen that subtracted the undiscounted 12000 would land on 13242. The existing check of the opening total stays as its own test, with its arithmetic comments kept.

Nothing else in the tests has to move. The strings that are asserted now are still asserted, and the wait for exactly two dues applies to both screens as before. The comment at the top of the class gains a sentence saying that both dues screens open through one helper that checks the intent, so a reader knows where that check lives. If the served fees change, the new amounts have to change along with the old ones, and the comments beside them show how each is derived.

@@ -4,7 +4,8 @@
  * rows by index from the shown tab. As these tests use them, tab 0 holds accounts, 1 installments,
  * 2 due dates, 3 payments and 4 offers. A tap that starts a screen is followed by building that
  * activity from the queued intent. Every asserted amount comes from the served data, so the
- * expected strings change with it.
+ * expected strings change with it. Both dues screens, plain and offer, are opened through one
+ * helper, which also checks that the queued intent names the expected screen.
  */
 package com.dalbenia.velankannigroupofschools;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,19 +73,13 @@
     }
 
     @Test
-    public void ticksSetTheTotalAndTheGatewayAnswersUnpaid() {
-        Activity fee = TestApp.open("parent01", "Fee");
-        TestApp.shownTab(fee, 0).getChildAt(0).findViewById(R.id.txv_make_payment).performClick();
-        // Tapping make payment only queues an intent, so the dues screen is built from that intent
-        // here to receive the same extras.
-        Intent dues = shadowOf(fee.getApplication()).getNextStartedActivity();
-        FeeDueDetailsActivity pay = Robolectric.buildActivity(FeeDueDetailsActivity.class, dues).setup().get();
+    public void ticksSetTheTotal() {
+        FeeDueDetailsActivity pay = openDues(0, R.id.txv_make_payment, FeeDueDetailsActivity.class);
         ListView list = pay.findViewById(R.id.lst_dues);
-        // Rows appear after an asynchronous load, so both dues are awaited before the total is
-        // read.
-        assertTrue(TestApp.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2));
         TextView total = pay.findViewById(R.id.txv_total);
-        TestApp.idle();
+        // Only Term 2 starts ticked, the later due is left to the parent.
+        assertTrue(dueBox(pay, 0).isChecked());
+        assertFalse(dueBox(pay, 1).isChecked());
         // Term 2 must be paid first: 12000 + 200 fine + 2000 lab fee + 18% GST on the lab fee.
         assertEquals("Total: Rs.14560 (GST Rs.360)", total.getText().toString());
         // The earliest unpaid installment's box is disabled, so that installment always stays in
@@ -95,10 +91,26 @@
         TestApp.idle();
         assertEquals("Total: Rs.26560 (GST Rs.360)", total.getText().toString());
 
+        // Tapping the second due again takes its 12000 back off, and Term 2 keeps its tick.
+        assertTrue(dueBox(pay, 1).isChecked());
+        tapDue(pay, 1);
+        assertFalse(dueBox(pay, 1).isChecked());
+        assertTrue(dueBox(pay, 0).isChecked());
+        assertEquals("Total: Rs.14560 (GST Rs.360)", total.getText().toString());
+    }
+
+    @Test
+    public void unfinishedPaymentIsReported() {
+        FeeDueDetailsActivity pay = openDues(0, R.id.txv_make_payment, FeeDueDetailsActivity.class);
+        // Both dues are paid for together.
+        tapDue(pay, 1);
+        assertEquals("Total: Rs.26560 (GST Rs.360)", shownTotal(pay));
+
         pay.findViewById(R.id.btn_pay).performClick();
         // The gateway is started for a result. Building it and feeding its result code and intent
         // back to the dues screen replays the gateway's answer.
         ShadowActivity.IntentForResult gateway = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals(SelectPaymentGateWayActivity.class.getName(), gateway.intent.getComponent().getClassName());
         Activity payment = Robolectric.buildActivity(SelectPaymentGateWayActivity.class, gateway.intent).setup().get();
         shadowOf(pay).receiveResult(gateway.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
         // The gateway ends without a completed payment, and the dues screen reports this as a
@@ -108,19 +120,25 @@
 
     @Test
     public void offerDuesOpenWithTheDiscount() {
-        Activity fee = TestApp.open("parent01", "Fee");
-        TestApp.shownTab(fee, 4).getChildAt(0).findViewById(R.id.txv_offer_proceed).performClick();
-        Intent offer = shadowOf(fee.getApplication()).getNextStartedActivity();
         // The offer's proceed control starts the offer subclass, held as a FeeDueDetailsActivity,
         // so it uses the same dues list and total views.
-        assertEquals(OfferFeeDueDetailsActivity.class.getName(), offer.getComponent().getClassName());
-        FeeDueDetailsActivity dues = Robolectric.buildActivity(OfferFeeDueDetailsActivity.class, offer).setup().get();
-        ListView list = dues.findViewById(R.id.lst_dues);
+        FeeDueDetailsActivity dues = openDues(4, R.id.txv_offer_proceed, OfferFeeDueDetailsActivity.class);
         // The fine is not discounted, and GST is taken on the discounted lab fee: 18% of 1900 is
         // 342.
-        assertTrue(TestApp.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2));
         // 5% off Term 2: 11400 + 200 fine + 1900 lab fee + 342 GST.
-        assertEquals("Total: Rs.13842 (GST Rs.342)", ((TextView) dues.findViewById(R.id.txv_total)).getText().toString());
+        assertEquals("Total: Rs.13842 (GST Rs.342)", shownTotal(dues));
+    }
+
+    @Test
+    public void offerDiscountsTheSecondDueToo() {
+        FeeDueDetailsActivity dues = openDues(4, R.id.txv_offer_proceed, OfferFeeDueDetailsActivity.class);
+        assertFalse(dueBox(dues, 1).isChecked());
+        // 5% off the second due's 12000 is 11400, without tax: 13842 + 11400 = 25242.
+        tapDue(dues, 1);
+        assertEquals("Total: Rs.25242 (GST Rs.342)", shownTotal(dues));
+        // The same discounted amount comes off again with the tick.
+        tapDue(dues, 1);
+        assertEquals("Total: Rs.13842 (GST Rs.342)", shownTotal(dues));
     }
 
     @Test
@@ -145,4 +163,37 @@
         assertNotNull(TestApp.find(impress, "T-12"));
         assertNotNull(TestApp.find(impress, "Rs.350.5"));
     }
+
+    /** Taps a control in the first row of a fee tab and returns the dues screen it starts, loaded. */
+    private static FeeDueDetailsActivity openDues(int tab, int control, Class<? extends FeeDueDetailsActivity> screen) {
+        Activity fee = TestApp.open("parent01", "Fee");
+        TestApp.shownTab(fee, tab).getChildAt(0).findViewById(control).performClick();
+        // The tap only queues an intent, so the dues screen is built from that intent here to
+        // receive the same extras.
+        Intent started = shadowOf(fee.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        FeeDueDetailsActivity dues = Robolectric.buildActivity(screen, started).setup().get();
+        ListView list = dues.findViewById(R.id.lst_dues);
+        // Rows appear after an asynchronous load, so both dues are awaited before anything is
+        // read.
+        assertTrue(TestApp.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2));
+        TestApp.idle();
+        return dues;
+    }
+
+    /** The tick box of a due, looked up afresh because a tap may bind the rows again. */
+    private static CompoundButton dueBox(FeeDueDetailsActivity dues, int row) {
+        ListView list = dues.findViewById(R.id.lst_dues);
+        return list.getChildAt(row).findViewById(R.id.feeDueCheck_cb);
+    }
+
+    private static void tapDue(FeeDueDetailsActivity dues, int row) {
+        dueBox(dues, row).performClick();
+        TestApp.idle();
+    }
+
+    private static String shownTotal(FeeDueDetailsActivity dues) {
+        TextView total = dues.findViewById(R.id.txv_total);
+        return total.getText().toString();
+    }
 }
